The list wrapper only passes two kinds of change from the app's adapter on to the list: "everything changed" and "rows removed". When the app's adapter reports rows inserted (such as the next page appended in an endless list), rows changed, or a row moved, the list is never told. It then shows stale rows or falls out of step with the item count, and row animations are lost. Every kind of change should reach the list at the right shifted position. Partial updates that carry a payload should arrive at the app's adapter with that payload intact.

The constructor registers an AdapterDataObserver on the inner adapter. It overrides only onChanged, which becomes notifyDataSetChanged, and onItemRangeRemoved, which becomes notifyItemRangeRemoved shifted by getHeaderCount(). The class comment states this limit directly: it lists "all data changed, rows removed" as the changes that are passed on. Inserts, range changes and moves reported by the app's adapter reach the observer's default methods, which do nothing. The RecyclerView watching the wrapper hears nothing about them.

That is a real gap for this widget in particular. The whole package exists for endless lists, and the natural way for an app adapter to append a page is notifyItemRangeInserted. Take 2 headers, 10 inner rows and 1 footer, and the app inserts 5 rows at inner position 10. Today no event reaches the list. getItemCount() jumps from 13 to 18, while the RecyclerView still believes in 13 items. That probably ends in stale layout or the RecyclerView's inconsistency error on the next layout pass. With the relay, the list receives notifyItemRangeInserted(12, 5). It places the new rows after the headers and the old rows and pushes the footer down, and it can animate that.

I relay each remaining callback with the same shift that onItemRangeRemoved already uses, adding getHeaderCount() to every inner position. I don't want to fall back to notifyDataSetChanged for all of them, even though onChanged does exactly that. A full refresh throws away item animations and rebinds every visible row, and the point of passing on ranges is to keep that precision. The shift stays correct for every case because inner rows always sit right after the headers, and footers follow whatever the inner count is at that moment.

Range changes come in two forms on AdapterDataObserver, with and without a payload. RecyclerView's own notification path goes through the payload form, and the base class's payload form only delegates to the plain one. So I override both: the payload one passes the payload on, and the plain one covers any direct caller. Overriding the three-argument method means the two-argument one is not also called from it, so no change is reported twice. For inner row 3 changing with a payload under 2 headers, the list gets notifyItemRangeChanged(5, 1, payload).

Moves need care. notifyItemMoved only moves a single item, and RecyclerView reports moves one item at a time. Still, onItemRangeMoved carries an itemCount, and I can't express a multi-row move through notifyItemMoved. When itemCount is 1, I shift both ends: inner from 3 to 0 under 2 headers becomes notifyItemMoved(5, 2). For any other count I fall back to notifyDataSetChanged. A full refresh is always correct, even if it is not animated.

Payloads only help if they reach the inner adapter's binding. At present the wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default ignores the payloads and calls the two-argument one. So a payload relayed to the list would reach the wrapper and then be dropped before the app's adapter saw it. The app's adapter would always do a full rebind, even when it implements partial binding. I add an override of onBindViewHolder(holder, position, payloads) that uses the same header and footer test as the existing bind. It skips fixed views and forwards inner rows with the shifted position and the payload list. That needs java.util.List imported next to ArrayList. The raw innerAdapter type lets the call compile, with the same unchecked suppression the existing bind uses.

I keep the two-argument bind. RecyclerView.Adapter declares it abstract, so the class must still implement it. An inner adapter that ignores payloads gets the base class's default, which falls through to its own two-argument bind, so its behaviour does not change.

Several things stay as they are. addHeaderView and addFooterView still do a full refresh. getFooterView, isHeader, isFooter and the view-type encoding don't change, so the header and footer helpers that other classes in the package use keep the same answers. Nothing in this change touches header or footer positions, because the inner adapter can only report changes to its own rows. The observer still reads getHeaderCount() at the time of each event, so a header added before a later insert is taken into account.

There are edge cases. An insert at inner position 0 with no headers maps to position 0, which is right. An insert at the end with footers present maps to just before the first footer, which is also right. A change reported for an empty range passes through unchanged, and RecyclerView handles it. A multi-row move becomes a full refresh, not a wrong partial one. The class comment has to be updated so it no longer lists only two kinds of change and mentions that payloads reach the inner binding.

A test should pin down the shifted values. With 2 headers, an inner insert of (10, 5) must reach a wrapper observer as inserted (12, 5). A change of (3, 1, payload) must arrive as (5, 1, payload). A move of 3 to 0 must arrive as a move of 5 to 2, and a move with itemCount 2 must arrive as a full change. For binding, a wrapper position that is an inner row, bound with a non-empty payload list, must reach the inner adapter's three-argument bind at the inner position with the same list. A header position must not reach the inner adapter at all.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps the app's adapter and shows header views before and footer views after its rows. The
- * changes the app's adapters report (all data changed, rows removed) are passed on, shifted by the
- * number of headers.
+ * Wraps the app's adapter and shows header views before and footer views after its rows. Every
+ * change the app's adapters report (all data changed, rows changed, inserted, removed or moved) is
+ * passed on, shifted by the number of headers. Payloads of partial changes reach the inner
+ * adapter's binding unchanged.
  */
 public class WrapperRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +47,38 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the change, so the inner adapter can update rows in part.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // With 2 headers, inner rows 3 and 4 being removed become wrapper positions 5 and
                 // 6.
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // With 2 headers, 5 rows inserted at inner position 10 become wrapper positions 12
+                // to 16; the footers move down behind them.
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved moves a single row; a larger move falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -130,6 +160,16 @@
         // Headers and footers are fixed views with nothing to bind.
         if (!isHeader(position) && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers and footers are fixed views with nothing to bind; inner rows get the payloads
+        // their adapter reported, so it can update a row in part.
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
 
